The room member screen can only be scrolled. With a full room it is hard to find one person, although the member store can already be queried with a keyword and the list binding accepts one. Every caller passes null, so that support is never used. Add a search box above the member list that narrows the shown members as the user types. The filter must survive server replies and pull-to-refresh. The participant count must not shrink while a filter is active. Tapping the search box must not crash or open a profile.

Today bindViews takes a String key and hands it straight to roommemberData.list(currentRoomId, key), yet both the handler and bindData call it with null. The store probably supports filtering members by a keyword, because list takes one alongside the room id, but the screen gives the user no way to supply one. In a room of dozens of members the only way to find someone is to scroll, and pull-up loading keeps making the list longer. So the plumbing exists and only the input and the state around it are missing.

I want the keyword to be state rather than an argument that each caller has to remember. The list is rebuilt from several places: after every ROOM_MEMBER reply for this room, through UPTADE_HANDLER_ID, and at creation. If only a text-change callback passed the keyword, the next server reply would call bindViews(null) and quietly drop the filter. So I keep a searchKey field, and the handler rebinds with bindViews(searchKey). bindData runs in onCreate before any text can be typed, so its bindViews(null) can stay as it is.

Typing should not behave like a refresh. bindViews starts with stopLoad(), which stops the refresh and load-more spinners and saves the current time as the refresh time. If each keystroke went through bindViews, typing during a pull-to-refresh would cancel the spinner before the reply arrives and stamp a false refresh time. So I split bindViews in two. It keeps stopLoad() and then delegates to a new showMembers(key), which reads, filters and fills the adapter. The text watcher calls showMembers directly through onSearchKeyChanged. Server replies still count as refreshes, and typing only reshapes what is already stored.

For the input I create an EditText in code and add it as a header of the list. The layout cannot gain a new view id from this class alone. A list header also scrolls away with the rows, which suits a pull-to-refresh list. It has to be added before setAdapter, since older list implementations reject headers added after an adapter is set. So it goes between creating the adapter and setAdapter in initCommon. The hint is a literal "搜索成员", matching how the count label is already built from the literal "参与人(". The watcher trims the text and treats an empty result as no filter. Typing only spaces therefore shows the whole list, and the store never receives a blank key.

The header changes the click mapping. onItemClick now does data.get(postion - 1), which assumes exactly one header ahead of the data, presumably the pull-to-refresh header inside PullToRefreshListView. With the search box there are two headers. I subtract listViewMember.getHeaderViewsCount() instead of a constant, which probably gives 2 now and still follows the view if its headers change again. The header itself is clickable, so tapping it reaches onItemClick with a position below the first data row. I bounds-check the index against data and return early. A null data from the store is treated the same way.

Example: the room has 12 stored members and the user types a keyword matching 3 of them. Today that cannot happen at all. Under the new lines the list shows those 3 rows, and tapping the second of them arrives as position 3, which minus 2 headers gives index 1. Tapping the search box arrives as position 1, which gives index -1, and nothing happens. Before the change, position 1 was the first member.

The participant count needs care. showRoomMemberInfo computes Math.max(data.size(), roomInfo.getInNum()). Once data holds only the matches, the local side of that max would shrink. For example, 40 stored rows with inNum 30 and maxNum 50 show 参与人(40/50) today, but a filter matching 3 rows would fall back to 30/50. I track memberCount, the size of the unfiltered stored list. Without a key it is just data's size. With a key, showMembers reads the list once more with a null key. showRoomMemberInfo then uses memberCount in place of data.size(), so 40 stored rows still give 40/50 while filtering, and 12 rows with inNum 30 still give 30/50. The extra read happens only while a keyword is active. Reading again also keeps the count current when a reply stores new members during a search, which a number frozen when typing began would miss. I update the comment above the count, because it describes local rows.

Pull-up loading needs a rule while filtering. The short-page check in bindViews turns loading off when the stored list is below Constants.GET_DATA_NUM. Applied to filtered data it would almost always fire. Leaving loading on is not much better: each new page would be stored and filtered, and most pulls would show nothing new. So while a keyword is active pull-up loading is off, and the short-page test uses the unfiltered list. When the keyword is cleared, onSearchKeyChanged turns loading back on before showing the members, the same way onRefresh does. The short-page test then switches it off again if fewer than GET_DATA_NUM members are stored. Pull-to-refresh still works during a search. onRefresh enables loading and asks for page 0, and the reply rebinds with the current keyword, which turns loading off again.

What stays the same: the 713 and 718 broadcasts and their extras are untouched, so the service sees exactly what it sees now. The receiver still records startId and num. FIRST_LOAD is still a public static flag reset in onCreate, which matters because RoomMemberCmdReceive reads and clears it. Every bind caused by a reply still saves the refresh time through stopLoad. The only callers of bindViews are inside this class, and its signature is unchanged.

Edge cases. If the store returns null for a keyword, the adapter receives null as it would today. memberCount becomes 0 only when the unfiltered read is also null or empty, and the count label no longer calls size() on data. A keyword typed before the first reply arrives filters the rows already stored, and the reply then rebinds with that same keyword. Clearing the box restores the full list at once without a network round trip.

A test should pin down several things. After a ROOM_MEMBER reply the handler's rebind keeps the typed keyword. Tapping the search header neither crashes nor starts WebXxActivity, and the first member row still opens that member. The label keeps the unfiltered count during a search. Pull-up loading is off while a keyword is set and returns after clearing it only when GET_DATA_NUM or more members are stored. Typing during a pull-to-refresh does not stop the spinner or change the saved refresh time.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.raldarel.mtnets.R;
@@ -70,6 +73,17 @@
     private long startId;
     private DataReceiver dataReceiver;
     private long time;
+    /**
+     * Keyword typed in the search box; null means the whole stored list is shown. Every rebind,
+     * including the ones posted after a server reply, filters with it.
+     */
+    private String searchKey;
+    private EditText editSearch;
+    /**
+     * Number of stored members of the room without any keyword, so the participant count does
+     * not shrink while a filter is applied.
+     */
+    private int memberCount;
 
     /**
      * Both ids fit in a byte, which the handler's (byte) cast on msg.what relies on.
@@ -86,7 +100,7 @@
         public void handleMessage(Message msg) {
             switch ((byte) msg.what) {
                 case UPTADE_HANDLER_ID: // 更新列表
-                    bindViews(null);
+                    bindViews(searchKey);
                     break;
                 case STATUS_HANDLER_ID:
                     showRoomMemberInfo();
@@ -164,6 +178,25 @@
         data = new ArrayList<UserInfo>();
         roommemberData = new RoomMemberDataProvider(this);
         adapter = new RoomMemberAdapter(this);
+        // 搜索框作为列表头部，按关键字过滤本地成员；必须在 setAdapter 之前加入
+        editSearch = new EditText(this);
+        editSearch.setSingleLine(true);
+        editSearch.setHint("搜索成员");
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchKeyChanged(s.toString());
+            }
+        });
+        listViewMember.addHeaderView(editSearch);
         listViewMember.setAdapter(adapter);
         roomData = new RoomDataProvider(this);
         listViewMember.setPullToRefreshListViewListener(this); // 设置回调监听
@@ -192,13 +225,35 @@
      */
     private void bindViews(String key) {
         stopLoad();
-        // Reads the members stored for currentRoomId with a null key; the returned list replaces
-        // data.
+        showMembers(key);
+    }
+
+    /**
+     * 搜索关键字变化时只重新显示本地数据，不当作一次刷新
+     */
+    private void onSearchKeyChanged(String text) {
+        String key = text.trim();
+        searchKey = key.length() > 0 ? key : null;
+        if (searchKey == null) {
+            // 清空关键字后恢复上拉加载，列表不足一页时 showMembers 会再次关闭
+            listViewMember.setPullLoadEnable(true);
+        }
+        showMembers(searchKey);
+    }
+
+    /**
+     * 按关键字显示本地成员列表
+     */
+    private void showMembers(String key) {
+        // Reads the members stored for currentRoomId filtered by key (null for all); the returned
+        // list replaces data.
         data = roommemberData.list(currentRoomId, key);
+        List<UserInfo> all = key == null ? data : roommemberData.list(currentRoomId, null);
+        memberCount = all == null ? 0 : all.size();
         // The receiver sets pull-load from the reply's num before this runs. For example, a reply
         // with num 5 turns loading on there, and this check turns it off again if the stored list
-        // is still below Constants.GET_DATA_NUM.
-        if (data == null || data.size() < Constants.GET_DATA_NUM) { // 如果小于36
+        // is still below Constants.GET_DATA_NUM. While a keyword is active loading stays off.
+        if (key != null || memberCount < Constants.GET_DATA_NUM) { // 如果小于36
             listViewMember.setPullLoadEnable(false);
         }
         // 将数据加进去
@@ -236,13 +291,13 @@
      * 显示成员数量
      */
     private void showRoomMemberInfo() {
-        // Re-reads RoomInfo on each call. The text takes the larger of the local row count and the
-        // room's in-count: 12 rows with inNum 30 and maxNum 50 gives 参与人(30/50), while 40 rows
-        // gives 40/50.
+        // Re-reads RoomInfo on each call. The text takes the larger of the unfiltered local row
+        // count and the room's in-count: 12 rows with inNum 30 and maxNum 50 gives 参与人(30/50),
+        // while 40 rows gives 40/50, whatever the search keyword.
         roomInfo = roomData.find(currentRoomId);
         // 显示参与人数、总人数
         txtMember.setText(
-                "参与人(" + Math.max(data.size(), roomInfo.getInNum()) + "/" + roomInfo.getMaxNum() + ")"
+                "参与人(" + Math.max(memberCount, roomInfo.getInNum()) + "/" + roomInfo.getMaxNum() + ")"
         );
     }
 
@@ -400,8 +455,13 @@
      */
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int postion, long arg3) {
-        // List positions are one ahead of data indexes, so position 1 maps to data index 0.
-        UserInfo userinfo = data.get(postion - 1);
+        // List positions are ahead of data indexes by the header count (refresh header and search
+        // box); clicks on a header fall outside data and are ignored.
+        int index = postion - listViewMember.getHeaderViewsCount();
+        if (data == null || index < 0 || index >= data.size()) {
+            return;
+        }
+        UserInfo userinfo = data.get(index);
         int userId = userinfo.getUserId();
         // Tapping your own entry only shows a toast; any other member opens WebXxActivity with
         // that user_id.
